The folio form lets through entries that cannot find anything. An empty folio is sent as is, and the phone check counts characters, so spaces and dashes make a short number pass. The form should refuse a blank folio and any phone with fewer than ten digits, flag both problems at once, put the cursor in the first bad field, and keep each message until its own field is edited. Spaces around the folio and punctuation in the phone should not reach the service, and the tracking screen must open for exactly the values that were looked up.

The send button makes a single check today, `phoneInput.getText().length()<10`. That measures characters, and the comment beside it says as much: ten or more characters of any kind pass. The folio gets no check and goes into the parameter string as typed. So the form's only gate can be satisfied by punctuation, and one of the two values it exists to collect can be missing altogether.

Take the folio "A1" with the phone "55 1234 567". The phone holds nine digits and two spaces, which makes eleven characters, so it passes and the service is asked for "type=693&account=A1&phone=55 1234 567". The user waits behind the loading dialog for a lookup that can hardly succeed, although the form had everything it needed to say that a digit is missing. Counting digits gives nine, the phone field gets its existing ten-digit message, and nothing is queued.

A correct number with separators goes wrong in a quieter way. "(55) 1234-5678" is accepted today and sent with its brackets, space and dash. I don't know how the service treats those, and the form shouldn't depend on it. With the phone reduced to digits, the same entry gives "type=693&account=A1&phone=5512345678", which is exactly what a user who types only digits already sends. The parameter names, their order and the type value stay the same, so the request keeps its shape and only the values become tidier.

For the phone I walk the text and keep what `Character.digit(c, 10)` recognises, appending the numeric value. A plain range test on '0' to '9' would be shorter, but it would drop digits from keyboards that produce other decimal digits, and such a number of ten characters passes today. Appending the value turns those into ordinary digits. A country prefix such as "+52" loses its plus sign and keeps its digits, so a longer number still passes, because the check remains a minimum and not an exact length.

For the folio I only trim the ends. I see nothing that says which characters a folio may contain, so stripping or rejecting anything inside it would be a guess. Surrounding blanks are a common result of pasting or of keyboard suggestions, and they are never something the user means. After trimming, an empty string is the one case I refuse. A folio made only of spaces falls under the same rule without extra code.

The blank folio needs a message. The folio hint already has an explanatory text, `seguimiento__help_folio`, and using it as the field error tells the user what is expected without bringing in a new string resource. The wording was probably written for a tooltip, so it's worth reading it once under the field on a narrow screen. The phone keeps `portabilidad__n_digit`, now fed from the same constant that the check uses, so the number in the message and the number in the rule can't drift apart.

Both checks should run on every tap. With an early exit after the first failure, a user with an empty folio and the phone "5512345" would fix one field, tap again and only then learn about the other. Today that pair shows just the phone error, and once the phone is completed the empty folio goes out as "account=". I set both layouts in one method, with null for a field that is fine, and focus moves to the first field that fails, the folio before the phone.

Showing two errors together makes the present `afterTextChanged` a problem. It clears both layouts whenever either field changes, which is harmless while only the phone can carry an error. With two messages on screen, the first keystroke in the folio would wipe the phone message while the phone is still wrong. Each message has to stay until its own field is edited.

The watcher is the fragment itself, registered on both inputs, so the callback must work out which field changed. The `Editable` it receives is the text object held by the field that fired, so comparing it by identity with `folioInput.getText()` is enough. Comparing contents would be wrong, since both fields may hold the same characters. Two separate watcher objects would also work, but they would bring six more method bodies, four of them empty, for a single branch. Both inputs are assigned before the watcher is attached, so the comparison always has its field.

The reply side has to change too. On success, `onResponse` reads `folioInput` and `phoneInput` again to build the `TrackingFragment`. That was already fragile, because it hands over what the fields hold when the reply arrives and not what the service confirmed. Once the request carries cleaned values it becomes plainly wrong: the lookup would succeed for "5512345678" and the next screen would be opened with "(55) 1234-5678". I could clean the fields a second time there, but that still follows any typing done in the meantime.

So I keep the values that were sent in two fields, `sentFolio` and `sentPhone`, set just before the request is queued, and pass those on. Writing the cleaned text back into the inputs is another option, but it changes what the user sees while the lookup runs and it triggers the watcher, and the reply would still depend on the inputs. Two strings are simpler and say what they are for.

One pair of fields can describe only one lookup. The loading dialog probably stops a second tap, but I don't want the pairing to rest on that. Before queueing, I cancel whatever still carries the "FolioFragment" tag, so a reply that reaches `onResponse` belongs to the stored values. The tag already exists so that `onDestroy` can cancel the request, which makes this an ordinary use of it. The dialog still appears right after queueing, with the same text.

The click handler would become too long with all this inside it, so it only calls `sendForm`, and the check and the phone clean-up get small methods of their own. Everything new is private. `newInstance` keeps its signature, and the hosting activity, which hands it the extras of its intent, needs no change. A user who types a plain folio and ten bare digits sends the same request as before and lands on the same tracking screen.

A test should pin the boundary: nine digits padded with spaces to eleven characters are refused, and ten digits with punctuation are accepted and sent bare. It should cover a folio of only blanks, an empty folio together with a short phone showing two messages, and an edit in one field leaving the other's message in place. It should also change a field between sending and the reply, and check that `TrackingFragment` still receives the values that were sent.

@@ -1,9 +1,10 @@
 /*
  * Collects a folio and a phone number, sends them to a tracking service, and on a valid reply
  * replaces itself with TrackingFragment for that folio and phone. The fragment acts as its own
- * Volley listener, error listener and TextWatcher. The send button builds a parameter string,
- * queues a tagged request and shows a loading dialog. onResponse or onErrorResponse then decides
- * what follows, and any edit in either field clears both field errors. The folio can be prefilled
+ * Volley listener, error listener and TextWatcher. The send button checks both fields, builds a
+ * parameter string from the cleaned values, queues a tagged request and shows a loading dialog.
+ * onResponse or onErrorResponse then decides what follows, and an edit in a field clears the
+ * error of that field only. The folio can be prefilled
  * from a Parameters parcel passed in the arguments under "extra_param".
  */
 package app.technician.ui;
@@ -46,6 +47,14 @@
     private EditText folioInput;
     private EditText phoneInput;
 
+    // Fewest digits a phone number may have; separators typed between them do not count.
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    // Cleaned values of the last lookup sent. The reply is matched to these and not to the
+    // inputs, which may hold separators or may have been edited since.
+    private String sentFolio;
+    private String sentPhone;
+
     private RequestQueue volleyQueue;
 
     /**
@@ -105,36 +114,84 @@
             this.folioInput.setText(parameters.account);
         }
         this.phoneInput = view.findViewById(R.ViewIds.seguimiento__phone);
-        // One watcher serves both fields, so typing in either one clears the errors on both
-        // through afterTextChanged.
+        // One watcher serves both fields; afterTextChanged tells them apart by the text object it
+        // receives and clears only the error of the field that was edited.
         this.folioInput.addTextChangedListener(this);
         this.phoneInput.addTextChangedListener(this);
         view.findViewById(R.ViewIds.seguimiento__btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone length is checked: 10 or more characters of any kind pass. The
-                // folio is sent as typed.
-                if(phoneInput.getText().length()<10){
-                    phoneLayout.setError(getString(R.string.portabilidad__n_digit, 10));
-                } else {
-                    // Values are joined exactly as typed; e.g. folio "A1" and phone "5512345678"
-                    // give "type=693&account=A1&phone=5512345678".
-                    String params = "type=693&account="+folioInput.getText().toString() + "&phone=" + phoneInput.getText().toString();
-
-                    // The fragment is passed as both the success and the error listener, so the
-                    // reply lands in onResponse or onErrorResponse.
-                    GsonRequest<ResponseTP> request = new GsonRequest<>(RetryPolicies.url, params, ResponseTP.class, null, FolioFragment.this, FolioFragment.this);
-                    // The tag is what lets onDestroy cancel this request.
-                    request.setTag("FolioFragment");
-                    request.setRetryPolicy(RetryPolicies.retryPolicy);
-                    volleyQueue.add(request);
-
-                    // The dialog is shown after queueing; the failure branch of onResponse and
-                    // onErrorResponse hide it.
-                    LoadingDialog.showLoading(getActivity(), R.string.dialog_loading_service);
-                }
-            }
-        });
+                sendForm();
+            }
+        });
+    }
+
+    /**
+     * Cleans and checks both fields and, when both pass, queues the lookup and shows the loading
+     * dialog. When either fails, the errors are shown and nothing is sent.
+     */
+    private void sendForm() {
+        String folio = folioInput.getText().toString().trim();
+        String phone = digitsOf(phoneInput.getText());
+        if (!checkForm(folio, phone)) {
+            return;
+        }
+
+        // An earlier lookup still waiting is dropped, so a reply always belongs to the values
+        // stored here.
+        volleyQueue.cancelAll("FolioFragment");
+        sentFolio = folio;
+        sentPhone = phone;
+
+        // E.g. folio " A1 " and phone "(55) 1234-5678" give
+        // "type=693&account=A1&phone=5512345678".
+        String params = "type=693&account=" + folio + "&phone=" + phone;
+
+        // The fragment is passed as both the success and the error listener, so the reply lands
+        // in onResponse or onErrorResponse.
+        GsonRequest<ResponseTP> request = new GsonRequest<>(RetryPolicies.url, params, ResponseTP.class, null, this, this);
+        // The tag is what lets onDestroy, or a newer lookup, cancel this request.
+        request.setTag("FolioFragment");
+        request.setRetryPolicy(RetryPolicies.retryPolicy);
+        volleyQueue.add(request);
+
+        // The dialog is shown after queueing; the failure branch of onResponse and
+        // onErrorResponse hide it.
+        LoadingDialog.showLoading(getActivity(), R.string.dialog_loading_service);
+    }
+
+    /**
+     * Sets or clears the error of both fields in one pass, so the user sees every problem at once,
+     * and moves the focus to the first field that fails. Returns true when both values are usable.
+     */
+    private boolean checkForm(String folio, String phone) {
+        boolean folioValid = !folio.isEmpty();
+        boolean phoneValid = phone.length() >= MIN_PHONE_DIGITS;
+
+        folioLayout.setError(folioValid ? null : getString(R.string.seguimiento__help_folio));
+        phoneLayout.setError(phoneValid ? null : getString(R.string.portabilidad__n_digit, MIN_PHONE_DIGITS));
+
+        if (!folioValid) {
+            folioInput.requestFocus();
+        } else if (!phoneValid) {
+            phoneInput.requestFocus();
+        }
+        return folioValid && phoneValid;
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, written as 0 to 9 whatever script they were
+     * typed in.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -158,7 +215,7 @@
             this.getFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.enter_left_to_right, R.anim.fade_out, R.anim.fade_in, R.anim.exit_right_to_left)
-                    .replace(R.ViewIds.fragment, TrackingFragment.newInstall(folioInput.getText().toString(), phoneInput.getText().toString())).commitAllowingStateLoss();
+                    .replace(R.ViewIds.fragment, TrackingFragment.newInstall(sentFolio, sentPhone)).commitAllowingStateLoss();
             // The new screen is reported to analytics right after the transaction is committed.
             AnalyticsTracker.getInstance(getActivity()).trackScreen(getActivity(), "TrackingFragment", null);
         } else {
@@ -192,8 +249,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit clears both errors, including the phone-length error set by the send button.
-        this.folioLayout.setError(null);
-        this.phoneLayout.setError(null);
+        // Identity, not content, tells the fields apart: both may hold the same characters. The
+        // error of the other field stays until that field is edited or the form is sent again.
+        if (s == this.folioInput.getText()) {
+            this.folioLayout.setError(null);
+        } else {
+            this.phoneLayout.setError(null);
+        }
     }
 }
